When a refreshed list keeps an item but its text changed, the adapter is only told that the row changed and must rebind all of it. This happens, for example, when a news item keeps its id and label but gets a new title or description. It cannot tell which field moved. A full rebind redoes images and layout for what is often a one-word title edit, and rows flicker during refreshes.

Changes to matched rows of the four compared types should say which compared fields differ. Adapters also need a simple way to read that. Adapters that ignore this must keep rebinding exactly as today.

Today the callback answers two questions for DiffUtil. The first is whether an old and a new position hold the same item. The second is whether that matched item's contents are unchanged. For MUlTI_NEWS, areContentsTheSame is true only when both the title and the description are equal under TextUtils.equals. When it returns false, DiffUtil dispatches a change for that position. The callback never overrides getChangePayload, so the base class answer of null is used. The adapter then receives a change with no payload, which means a full rebind of the row.

That is the gap. The callback already compares the fields one by one, and it knows which one differed first. It throws that knowledge away by folding everything into a single boolean. Every list screen that refreshes news passes MUlTI_NEWS, so every title correction on a refresh costs a complete rebind. With the default item animator, that rebind also runs the change cross-fade through a second holder.

DiffUtil has a hook made for this. getChangePayload is called only for pairs that areItemsTheSame matched and areContentsTheSame rejected, and whatever it returns reaches onBindViewHolder with payloads. I want that payload to name the changed fields. The simplest value that still lets RecyclerView merge several updates is a small bit set boxed as an Integer. I will add one public constant per compared field: PAYLOAD_TITLE, PAYLOAD_DESCRIPTION, PAYLOAD_USER_NAME, PAYLOAD_QUESTION_CONTENT and PAYLOAD_ANS_URL. They live next to the type codes, so adapters name them the same way they already name the types.

I considered carrying the new values themselves, for instance in a Bundle. That would tie the payload to the exact return types of the bean getters. Those types are only known here through how they are used with equals and TextUtils.equals. It would also duplicate data the adapter already has, because after dispatch the adapter's list holds the new item. A bit set tells the adapter what to refresh, and the adapter reads the value from its own data. That keeps the payload independent of the beans.

I do not want three parallel switches over type that have to agree: areContentsTheSame, getChangePayload, and whatever computes the bits. Instead I turn the existing content switch into a private changedFields method. It returns the bits of the fields that differ, or 0 when nothing differs. areContentsTheSame becomes changedFields(...) == 0. getChangePayload calls the same method and boxes the result. The field rules then stay in one place, and the boolean answer cannot drift from the payload.

The old method had an important quiet behaviour. It started from false and swallowed exceptions, so a wrong element class or a null field counted as changed. That has to survive. changedFields therefore has a distinct CHANGED_UNKNOWN value of -1. It is used for an unhandled type in a default branch and for any exception caught around the switch. Because it is not 0, areContentsTheSame still returns false in exactly those cases. getChangePayload maps it to null, so such a pair still gets the plain full rebind it gets today rather than a misleading bit set.

The comparisons keep their exact semantics. NEWS_COMMENT still uses getUser_name().equals(...), so a null old user name still throws and lands on CHANGED_UNKNOWN. WENDA_ARTICLE still calls equals on getQuestionBean().getContent(), and WENDA_CONTENT still calls equals on getAns_url(). MUlTI_NEWS still uses TextUtils.equals, which treats two nulls as equal. The only structural difference for MUlTI_NEWS is that the description is now compared even when the title already differs. That cannot throw once both casts have succeeded, and the casts happen first either way, so a wrong class still ends as CHANGED_UNKNOWN. The two casted items get their own local names in that case. The other cases declare nothing, so there is no clash inside the switch.

Here is an example with MUlTI_NEWS. The old item has id 3, no label, title "A" and description "x". The new item has id 3, no label, title "B" and description "x". Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the adapter rebinds the whole row. After the change the same pair gives changedFields equal to PAYLOAD_TITLE, which is 1. areContentsTheSame is still false, and the adapter receives the change with payload 1. If the description had also changed to "y", the payload would be 3. If both title and description stay equal, changedFields is 0, areContentsTheSame is true and nothing is dispatched, as before.

For NEWS_COMMENT, take a pair with equal text and user names "a" and "b". It gives PAYLOAD_USER_NAME, which is 4. If the old user name is null, the call throws, and the pair gets false and no payload, exactly the current outcome.

Adapters need a way to read the payload list. RecyclerView may hand over more than one payload for a row when updates pile up before a layout, so I add a static getChangedFields(List<Object>). It ORs every Integer in the list and returns the combined bits. It returns 0 for an empty or null list, and also as soon as it meets anything that is not an Integer, because foreign payloads mean this callback cannot vouch for what changed. The contract for adapters is then simple: 0 means bind the whole row, anything else names the fields to refresh.

Callers keep working without any change. notifyDataSetChanged keeps its signature and still runs the diff with move detection. An adapter that does not override the payload version of onBindViewHolder gets the default behaviour, which forwards to the plain bind. So every list view that passes MUlTI_NEWS still sees its rows rebound with the refreshed item. The one difference a user could notice is animation. With the default item animator, a change that carries a non-empty payload probably reuses the existing holder instead of cross-fading to a new one. That is the smoother refresh this work is meant to give, and I will state it in the comments.

Types that are not compared are unaffected. For them areItemsTheSame is still always false, so DiffUtil never asks about contents or payloads, and every old item is still removed and every new one inserted. The default branch in changedFields only keeps areContentsTheSame false if it is ever reached anyway.

changedFields now runs twice for a changed pair: once from areContentsTheSame and once from getChangePayload. It only touches a handful of getters, and the second call happens only for rows that really changed, so caching the first result is not worth the state it would add to the callback. The comments need mending too. The class header should describe the payload. The notifyDataSetChanged comment should say that changes carry it. The areContentsTheSame comment should mention the payload. The note about DiffUtil calling after areItemsTheSame moves into changedFields, where the title and description logic now sits.

A test should pin down the following. For MUlTI_NEWS, changing only the title yields payload 1, only the description 2, and both 3, while equal contents give areContentsTheSame true. For NEWS_COMMENT, a changed user name yields 4, and a null old user name still yields false with a null payload. A wrong element class yields false with a null payload. getChangedFields returns 0 for an empty list, returns the OR of several Integer payloads, and returns 0 when a non-Integer payload is mixed in.

@@ -5,6 +5,10 @@
  * and changes to the adapter. Only the NEWS_COMMENT, MUlTI_NEWS, WENDA_ARTICLE and WENDA_CONTENT
  * types are compared. For any other type both checks return false, so every old item is removed
  * and every new one inserted.
+ *
+ * For the compared types a change to a matched row carries a payload: the PAYLOAD_ bits of the
+ * fields that differ. An adapter that overrides onBindViewHolder with payloads can read them with
+ * getChangedFields and refresh only those views; one that does not still rebinds the whole row.
  */
 package com.jy.toutiao.ui.adapter;
 
@@ -36,6 +40,23 @@
     public static final int MUlTI_MEDIA = 11;
     public static final int MEDIA_WENDA = 12;
 
+    /**
+     * Bits of the change payload given for a matched row whose content differs, one per compared
+     * field. Several may be set at once.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_DESCRIPTION = 1 << 1;
+    public static final int PAYLOAD_USER_NAME = 1 << 2;
+    public static final int PAYLOAD_QUESTION_CONTENT = 1 << 3;
+    public static final int PAYLOAD_ANS_URL = 1 << 4;
+
+    /**
+     * Given by changedFields when the contents cannot be compared, because the type is not handled
+     * or an element has the wrong class or a null field. Such a pair counts as changed and gets
+     * no payload.
+     */
+    private static final int CHANGED_UNKNOWN = -1;
+
 
     private int type;
 
@@ -49,12 +70,32 @@
 
     /**
      * Passing true makes DiffUtil detect moves: with MUlTI_NEWS, old [id 1, id 2] and new [id 2,
-     * id 1] are reported as a move rather than as changes to both rows.
+     * id 1] are reported as a move rather than as changes to both rows. Changes to matched rows
+     * are dispatched with the payload from getChangePayload, so with the default item animator the
+     * row is probably updated in place rather than cross-faded.
      */
     public static void notifyDataSetChanged(List oldList, List newList, int type, RecyclerView.Adapter adapter) {
         DiffCallback callback = new DiffCallback(oldList, newList, type);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
         result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Reads the PAYLOAD_ bits from the payloads that onBindViewHolder receives. Returns 0, meaning
+     * the whole row has to be bound, when the list is empty or holds anything else.
+     */
+    public static int getChangedFields(List<Object> payloads) {
+        int changed = 0;
+        if (payloads == null) {
+            return changed;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     @Override
@@ -98,37 +139,73 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // When this returns false for a matched pair, DiffUtil reports a change and the row is
-        // rebound.
-        boolean isSame = false;
+        // rebound, with the payload from getChangePayload when one can be given.
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for this only for pairs that areItemsTheSame matched and
+        // areContentsTheSame did not. Null keeps the plain full rebind.
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        if (changed == 0 || changed == CHANGED_UNKNOWN) {
+            return null;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of the fields that differ between a matched pair, 0 when the
+     * contents are the same, or CHANGED_UNKNOWN when they cannot be compared.
+     */
+    private int changedFields(int oldItemPosition, int newItemPosition) {
+        // Starts at 0 and turns into CHANGED_UNKNOWN for an unhandled type or a thrown exception,
+        // such as a wrong element class or a null field.
+        int changed = 0;
         try {
             switch (type) {
                 case NEWS_COMMENT:
                     // A comment's content is judged by its user name only.
-                    isSame = ((NewsCommentBean.DataBean.CommentBean) oldList.get(oldItemPosition)).getUser_name()
-                            .equals(((NewsCommentBean.DataBean.CommentBean) newList.get(newItemPosition)).getUser_name());
+                    if (!((NewsCommentBean.DataBean.CommentBean) oldList.get(oldItemPosition)).getUser_name()
+                            .equals(((NewsCommentBean.DataBean.CommentBean) newList.get(newItemPosition)).getUser_name())) {
+                        changed |= PAYLOAD_USER_NAME;
+                    }
                     break;
                 case MUlTI_NEWS:
-                    // DiffUtil calls this only after areItemsTheSame returned true, which already
-                    // required equal ids. So the title and description decide whether the row is
-                    // rebound with the refreshed item.
-                    isSame = TextUtils.equals(((DocSummary) oldList.get(oldItemPosition)).getTitle(), ((DocSummary) newList.get(newItemPosition)).getTitle())
-                            && TextUtils.equals(((DocSummary) oldList.get(oldItemPosition)).getDescription(), ((DocSummary) newList.get(newItemPosition)).getDescription());
+                    // Only asked after areItemsTheSame returned true, which already required
+                    // equal ids. So the title and description decide whether the row is rebound
+                    // with the refreshed item, and each one that differs gets its own bit.
+                    DocSummary oldNews = (DocSummary) oldList.get(oldItemPosition);
+                    DocSummary newNews = (DocSummary) newList.get(newItemPosition);
+                    if (!TextUtils.equals(oldNews.getTitle(), newNews.getTitle())) {
+                        changed |= PAYLOAD_TITLE;
+                    }
+                    if (!TextUtils.equals(oldNews.getDescription(), newNews.getDescription())) {
+                        changed |= PAYLOAD_DESCRIPTION;
+                    }
                     break;
                 case WENDA_ARTICLE:
                     // Question content, and in the next case the answer URL, decide whether a
                     // matched row is rebound.
-                    isSame = ((WendaArticleDataBean) oldList.get(oldItemPosition)).getQuestionBean().getContent()
-                            .equals(((WendaArticleDataBean) newList.get(newItemPosition)).getQuestionBean().getContent());
+                    if (!((WendaArticleDataBean) oldList.get(oldItemPosition)).getQuestionBean().getContent()
+                            .equals(((WendaArticleDataBean) newList.get(newItemPosition)).getQuestionBean().getContent())) {
+                        changed |= PAYLOAD_QUESTION_CONTENT;
+                    }
                     break;
                 case WENDA_CONTENT:
-                    isSame = ((WendaContentBean.AnsListBean) oldList.get(oldItemPosition)).getAns_url()
-                            .equals(((WendaContentBean.AnsListBean) newList.get(newItemPosition)).getAns_url());
-                    break;
-
+                    if (!((WendaContentBean.AnsListBean) oldList.get(oldItemPosition)).getAns_url()
+                            .equals(((WendaContentBean.AnsListBean) newList.get(newItemPosition)).getAns_url())) {
+                        changed |= PAYLOAD_ANS_URL;
+                    }
+                    break;
+                default:
+                    changed = CHANGED_UNKNOWN;
+                    break;
             }
         } catch (Exception e) {
-        }
-        return isSame;
+            changed = CHANGED_UNKNOWN;
+        }
+        return changed;
     }
 
     @Override
